The one-click login test only covers a user who has accepted the privacy terms. Nothing checks that tapping login without accepting them leaves the user logged out and still on the carrier page. Cover that too, since consent must come before login.

quickLoginAfterPay states in a comment that the privacy box must be ticked before the login button takes effect, but it never tests that. It sets yd_cb_privacy to checked, clicks yd_btn_oauth once and waits for the "登录成功" toast. If the button ignored the box entirely, every check there would still pass, so the rule lives only in the comment.

I want the refused click to come first, on the same carrier page, followed by the accepted one. A separate test would have to repeat the whole route to that page for one extra click. Doing both in sequence also shows something a separate test would not: a user who forgets the box can tick it and carry on. I clear the box explicitly before the first click instead of asserting that it starts empty, because its initial state is probably decided by the login page's configuration, and that is a different question from whether the button respects it.

A refusal has no event I can safely wait for. The page may well show a prompt of its own, but I don't want to pin wording I haven't checked. So I wait with idleUntil(1) for "登录成功" and require that the wait fails, which also gives a wrongly started login a chance to surface. The toast alone is thin evidence, so I also require that the backend user's phone is not the SIM's number, and that the carrier activity is not finishing.

Take a button that logs in whatever the box says. Under the present lines the box is true, the toast arrives, the phone equals number, and the test passes. Under the new lines the box is false at the first click, the toast arrives, idleUntil returns true and assertFalse fails. With a button that does respect the box, the first click leaves the phone different from number, and the second, with the box true, reaches the existing toast and phone checks, which stay as they are. The price is a slightly longer test, because the refused click has to sit out its wait.

@@ -192,7 +192,10 @@
         assertFalse(order.paid)
     }
 
-    /** After paying, a user who must log in is logged in by the one-click login on the carrier page. */
+    /**
+     * After paying, a user who must log in is logged in by the one-click login on the carrier page,
+     * but only once the privacy box there is ticked.
+     */
     @Test
     fun quickLoginAfterPay() {
         val main = Vip.main()
@@ -220,9 +223,18 @@
         // Robolectric does not launch started activities, so the carrier page is built from the
         // intent the app started.
         val carrier = Robolectric.buildActivity(CmccLoginActivity::class.java, shadowOf(main.application).nextStartedActivity).setup().get()
-        // The privacy box must be ticked before the login button takes effect.
-        carrier.findViewById<CheckBox>(YdR.id.yd_cb_privacy).isChecked = true
-        carrier.findViewById<View>(YdR.id.yd_btn_oauth).performClick()
+        val privacy = carrier.findViewById<CheckBox>(YdR.id.yd_cb_privacy)
+        val login = carrier.findViewById<View>(YdR.id.yd_btn_oauth)
+        // The privacy box must be ticked before the login button takes effect. With the box empty,
+        // a click must not log the user in, and the page must stay open for another try.
+        privacy.isChecked = false
+        login.performClick()
+        assertFalse(Vip.idleUntil(1) { Vip.toast() == "登录成功" })
+        assertFalse(Vip.user().phone == number)
+        assertFalse(carrier.isFinishing)
+        // Ticking the box on the same page lets the same button through.
+        privacy.isChecked = true
+        login.performClick()
         assertTrue(Vip.idleUntil { Vip.toast() == "登录成功" })
         // The backend user now holds the SIM's number.
         assertEquals(number, Vip.user().phone)
